The quick access binding insists that the card view is present when it binds, but then throws it away. Any screen that wants to style the card, for example to change its elevation, corner radius or background, has to search the view tree for it again, even though bind already found it. The card should be available from the binding like the image and the title. Code that builds the binding with the existing four-view constructor must keep compiling. That constructor should now also pick up the card from the given root and fail with the usual "Missing required view with ID" error when the card is missing.

Today bind looks up four things. It finds the card by its numeric id, then the image, then casts the root itself to ConstraintLayout to serve as mainLayout, and then finds titleText. If the card lookup returns null, the labelled block exits and bind throws a NullPointerException naming the card's resource. So the card is a hard requirement. Yet the local `card` variable goes nowhere: the return builds the binding from mainLayout, image, mainLayout and titleText only. The comment beside the lookup says this plainly: the card is required but not kept.

That is the gap I want to close. The binding exists so callers never have to repeat view lookups. The card is the one required view that breaks this rule. Callers already use image, titleText and mainLayout directly, setting click listeners, text, images and layout params. A caller that wants the card has nothing to use and must call findViewById with a raw id, duplicating the lookup bind just made.

The straightforward fix is a new public final CardView field, `card`, set through a constructor that takes the card alongside the other views, with bind passing the card it found. I give the card id a named constant, `CARD_ID`. It is now needed in two places, bind and the lookup helper, and a repeated bare number would be easy to get out of step. The layout id in inflate stays as it is, because nothing else uses it.

The harder question is the existing public constructor taking rootView, image, mainLayout and titleText. Other code may call it, so I cannot remove it or change its signature. I considered letting it store a null card, but the field is annotated @NonNull like every other field here. A binding whose card is sometimes null would defeat the point of exposing it. Instead the old constructor delegates to the new one and resolves the card itself, through a small static helper, `requireCard`. The helper uses the same ViewComposeUtils.findViewInChildren call bind already uses. The old constructor now gives the same result as binding that root.

For the failure case, I want the old constructor and bind to report a missing card identically. So I move the message building from the end of bind into a helper, `missingView`, that returns the NullPointerException for a given root and id. bind's tail throws what it returns, and requireCard throws the same. The message text, "Missing required view with ID: " followed by the resource name, does not change. The comment before the tail stays accurate: the mainLayout step still never sets id, and the ClassCastException for a root that is not a ConstraintLayout still happens before titleText is checked.

Take a root inflated from the normal layout, with the card, image and title all present. Under the present lines, bind returns a binding whose rootView and mainLayout are the same ConstraintLayout and which has no way to reach the card. Under the new lines it returns the same binding, with `card` holding the CardView found under CARD_ID. Now take a root with no view of that id. Today bind stops at the first check and throws "Missing required view with ID: " plus the resource name of 2131362146, and it still does exactly that. The only difference is that the id now comes from the constant.

One behaviour does change, and callers could notice it. Calling the four-view constructor directly with a root that lacks the card used to succeed and now throws that NullPointerException. I think that is right. Such a binding could never have come out of bind, and the task asks for this. Still, it has to be checked that nothing builds this binding by hand from a stripped-down view tree. The few places that use the binding probably go through bind, so I expect no breakage. The usages I know of are image, titleText and mainLayout, and those keep their types and values.

Every other field keeps its declaration, and getRoot still returns rootView. The new constructor puts the card second, after rootView and before image, which matches the field order and the order bind looks views up. The old constructor's call to requireCard runs inside the `this(...)` call. It only touches static members and its argument, so running it before any field is assigned is fine in Java.

A test should inflate the layout and check that `card` is the view with CARD_ID and that `rootView` and `mainLayout` are still the same object. It should remove the card and check that bind throws a NullPointerException with the unchanged message. It should also call the four-view constructor with roots that have and lack the card, checking that it fills in the card in one case and throws the same exception in the other.

@@ -18,8 +18,13 @@
  * Binding in which mainLayout is not a separate child view but the root itself.
  */
 public final class QuickAccessViewBinding implements ViewBinding {
+  private static final int CARD_ID = 2131362146;
+
   @NonNull
   public final ConstraintLayout rootView;
+
+  @NonNull
+  public final CardView card;
 
   @NonNull
   public final AppCompatImageView image;
@@ -30,13 +35,24 @@
   @NonNull
   public final AppCompatTextView titleText;
 
+  public QuickAccessViewBinding(@NonNull ConstraintLayout rootView, @NonNull CardView card,
+      @NonNull AppCompatImageView image, @NonNull ConstraintLayout mainLayout,
+      @NonNull AppCompatTextView titleText) {
+    this.rootView = rootView;
+    this.card = card;
+    this.image = image;
+    this.mainLayout = mainLayout;
+    this.titleText = titleText;
+  }
+
+  /**
+   * Looks the card up inside rootView; throws the same NullPointerException as bind when the card
+   * is missing.
+   */
   public QuickAccessViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView image, @NonNull ConstraintLayout mainLayout,
       @NonNull AppCompatTextView titleText) {
-    this.rootView = rootView;
-    this.image = image;
-    this.mainLayout = mainLayout;
-    this.titleText = titleText;
+    this(rootView, requireCard(rootView), image, mainLayout, titleText);
   }
 
   @Override
@@ -54,8 +70,8 @@
   public static QuickAccessViewBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      id = 2131362146;
-      // The card is required for bind to succeed, yet it is not kept in the binding.
+      id = CARD_ID;
+      // The card is required for bind to succeed and is kept in the binding as card.
       CardView card = ViewComposeUtils.findViewInChildren(id, rootView);
       if (card == null) {
         break missingId;
@@ -78,11 +94,25 @@
 
       // The same ConstraintLayout is passed as both rootView and mainLayout, so the two fields
       // always refer to one object.
-      return new QuickAccessViewBinding(mainLayout, image, mainLayout, titleText);
+      return new QuickAccessViewBinding(mainLayout, card, image, mainLayout, titleText);
     }
     // The mainLayout step never sets id, so a reported miss is always card, image or titleText. A
     // non-ConstraintLayout root throws ClassCastException before titleText is checked.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static CardView requireCard(@NonNull View rootView) {
+    CardView card = ViewComposeUtils.findViewInChildren(CARD_ID, rootView);
+    if (card == null) {
+      throw missingView(rootView, CARD_ID);
+    }
+    return card;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
